In the sample host screen, every button fires its hub call again on each tap, even while the previous request is still open. A quick double tap on the pay button builds two orders with different ids and sends both. A double tap on login or quit can likewise open the hub's flow twice. The screen should accept one request per button at a time, show that the request has gone out, and take new taps again only once the hub has answered. A quit answer of true should still close the screen.

Today each of the four buttons in onCreate gets a listener that calls straight into the hub singleton: login(this), pay(this, order()), logout(this) and quit(this). The button helper only sets the label and listener and adds the view, so nothing stops a second tap from reaching the hub while the first request is open. The screen has no notion of a request being in flight at all. The only feedback is the line that show() appends when a callback arrives.

Pay is where this costs the most. order() builds a fresh PayInfo on every tap, with "game-" plus the current milliseconds as the game order id. Two taps a few hundred milliseconds apart therefore give two distinct ids, say game-1700000000000 and game-1700000000350, and two pay calls, both with order price and actual price 600. Neither the hub nor the game can tell that the second one was an accident. For login and quit the harm is smaller, but a doubled call probably opens the hub's dialog twice or stacks two flows.

What I want is a per-button "request open" state that a tap sets and the matching callback clears. The natural place to set it is the button helper, since every button goes through it. It already receives the label and the click handler, so it can wrap the handler: disable the view, append a short "label ..." line so the user sees the request went out, then run the original handler. Keeping View.OnClickListener as the parameter type means the four call sites in onCreate keep their lambdas exactly as they are. The only change there is to keep the returned Button in a field.

To clear the state, the callbacks need to reach their buttons, so the activity keeps four Button fields next to mText: mLogin, mPay, mLogout and mQuit. onLogin enables mLogin, onPay enables mPay, onLogout enables mLogout and onQuit enables mQuit, each before it calls show() as it does today. The shown text and the log lines from the callbacks are unchanged. The only new output is the "..." line at tap time, which goes through show() and so also lands in the log with the same "game:" prefix.

I considered a single busy flag that disables all four buttons while any request is open. That is stricter than needed, and it could lock the screen. The hub may well raise onLogout on its own, for example from its own UI, without a pending logout tap, and a global flag would need careful bookkeeping to stay consistent then. With one button per request kind, an unprompted callback just calls setEnabled(true) on a button that is already enabled, which does nothing. I also considered ignoring taps through a boolean checked inside the listener. Disabling the view does the same job and shows the state to the user, so the view's own enabled flag serves as the state and there are no extra fields to keep in step.

The order inside the wrapped listener matters. The view is disabled before the hub is called. If the hub answers synchronously from inside login() or pay(), the callback's setEnabled(true) then runs after the disable and leaves the button usable. If the order were reversed, a synchronous answer would be overwritten and the button would stay dead. The tap line is shown before the call for the same reason, so on screen it sits above the answer line.

The registration comment at the top says onCreate registers last so that any result finds mText set. That remains true and now matters more, because callbacks also touch the button fields. The buttons are created before Api.getInstance().register(this) runs, so a callback delivered immediately on registration finds all four fields assigned. The header comment needs to say the views, not only the text view, exist by then. It should also state the new rule that a tapped button waits for its answer. The onQuit comment should mention that on false the quit button becomes usable again, besides the answer being shown.

For edge cases: if the hub never answers a request, that button stays disabled until the activity is recreated. This is the accepted price of the guard, and recreating the screen builds fresh, enabled buttons. On a configuration change the old activity unregisters in onDestroy and the new one registers in onCreate. A late answer then goes to the new instance, enables an already enabled button and appends its line, which is harmless. When onQuit gets true, enabling mQuit before finish() is redundant but costs nothing, and it keeps the four callbacks uniform.

Threading stays as it is. show() already touches mText from the callbacks, so the code already assumes they run on the main thread, and setEnabled adds no new assumption. If a hub call throws out of the click handler, the button stays disabled. That exception would surface just as it does today, so I do not add handling for it.

Here is a worked example. Under the present lines, tapping pay twice quickly calls pay twice. Two answers arrive, each shown as "pay <code> <msg> order=game-…" with two different ids. Under the new lines, the first tap disables the pay button and shows "支付 6 元 ...", and the second tap lands on a disabled view and does nothing. When onPay arrives, the screen shows one "pay <code> <msg> order=game-…" line and the button is enabled for the next order. A quit tap answered with false shows "退出 ..." then "quit false", and the quit button can be tapped again. Answered with true, it shows "quit true" and the activity finishes as before.

Nothing else in the program should notice. The splash still starts this class by name, and its test only checks the started component's class name, which is unaffected. The HubAction methods keep their signatures, and the hub calls are made with the same arguments as before.

A test should pin down three things. A click on a button leaves it disabled and appends the tap line. A second tap on it before the answer does not call the hub again. Invoking the matching callback directly on the activity enables the button again. It should also check that onQuit(false) leaves the activity open with mQuit enabled, and that onQuit(true) still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Sample host screen: four buttons call login, pay, logout and quit on the hub API singleton, and
  * this activity, registered as a HubAction listener, writes every result to a text view and the
- * log. onCreate registers as its last step, after mText exists, so any result delivered to this
- * listener finds the view set. onDestroy unregisters, so the singleton no longer calls back into a
- * destroyed activity. Only a quit answer of true closes the screen.
+ * log. A tapped button stays disabled until the hub answers that request, so a quick second tap
+ * cannot send the same call twice. onCreate registers as its last step, after mText and the
+ * buttons exist, so any result delivered to this listener finds the views set. onDestroy
+ * unregisters, so the singleton no longer calls back into a destroyed activity. Only a quit answer
+ * of true closes the screen.
  */
 package com.jiguang.main;
 
@@ -27,16 +29,20 @@
  */
 public class MainActivity extends Activity implements HubAction {
     private TextView mText;
+    private Button mLogin;
+    private Button mPay;
+    private Button mLogout;
+    private Button mQuit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        button(layout, "登录", v -> Api.getInstance().login(this));
-        button(layout, "支付 6 元", v -> Api.getInstance().pay(this, order()));
-        button(layout, "注销", v -> Api.getInstance().logout(this));
-        button(layout, "退出", v -> Api.getInstance().quit(this));
+        mLogin = button(layout, "登录", v -> Api.getInstance().login(this));
+        mPay = button(layout, "支付 6 元", v -> Api.getInstance().pay(this, order()));
+        mLogout = button(layout, "注销", v -> Api.getInstance().logout(this));
+        mQuit = button(layout, "退出", v -> Api.getInstance().quit(this));
         mText = new TextView(this);
         layout.addView(mText);
         setContentView(layout);
@@ -49,11 +55,22 @@
         super.onDestroy();
     }
 
-    private void button(LinearLayout layout, String label, View.OnClickListener click) {
+    /**
+     * Adds a button whose tap is held until the hub answers: the tap disables the button and
+     * notes the request on screen before click runs, and the matching callback enables it again.
+     * A second tap while the request is open does nothing, so one pay never becomes two orders.
+     * Disabling comes first so that an answer delivered from inside click still re-enables it.
+     */
+    private Button button(LinearLayout layout, String label, View.OnClickListener click) {
         Button b = new Button(this);
         b.setText(label);
-        b.setOnClickListener(click);
+        b.setOnClickListener(v -> {
+            v.setEnabled(false);
+            show(label + " ...");
+            click.onClick(v);
+        });
         layout.addView(b);
+        return b;
     }
 
     /**
@@ -81,24 +98,28 @@
 
     @Override
     public void onLogin(int code, String msg, @NonNull UserInfo userInfo) {
+        mLogin.setEnabled(true);
         show("login " + code + " " + msg + " uid=" + userInfo.getUid() + " nick=" + userInfo.getNickName());
     }
 
     @Override
     public void onPay(int code, String msg, @NonNull PayInfo payInfo) {
+        mPay.setEnabled(true);
         show("pay " + code + " " + msg + " order=" + payInfo.getGameOrderId());
     }
 
     @Override
     public void onLogout() {
+        mLogout.setEnabled(true);
         show("logout");
     }
 
     /**
-     * On false the screen stays open and only the answer is shown.
+     * On false the screen stays open, the answer is shown and the quit button can be tapped again.
      */
     @Override
     public void onQuit(boolean quit) {
+        mQuit.setEnabled(true);
         show("quit " + quit);
         if (quit) {
             finish();
